The fixed module timings in DurationUtil are hard to read and compare. Modules 2, 4, 5, 6 and 8 each spell out the same three checks for empty parts, so the four numbers that really differ are scattered through a dozen lines of code. The frame length is also written out as a bare literal in two places. Please tidy the style so that each fixed module's timings can be read at a glance and the frame length is stated once, with comments that match. Every frame count must stay exactly as it is today.

What I want to improve here is how the code reads, not what it computes. The `when` in `getCacheCountByModuleId` is in effect a timing sheet: for each module id it says how long the animation lasts. For modules 2, 4, 5, 6 and 8 that information consists of four numbers, namely a full duration and the share that each of the three parts takes away when it is empty.

Today those four numbers are buried. Each of the five branches declares `time`, tests `arr[0]`, `arr[1]` and `arr[2]` for emptiness, subtracts a constant in each case and assigns `mTime`. The structure is identical every time and only the constants change. To compare module 4 with module 5, I have to read two blocks of the same control flow and pick the figures out by eye.

That layout also hides a property of the numbers. In module 4 the shares are 1740, 1500 and 2000, which add up to the full 5240. In module 6 the shares are 700, 1500 and 2000, which add up to 4200, while the total is only 4100. Module 8 has the same mismatch, with shares of 4700 against a total of 4600. Nothing in the present branches draws attention to this.

The second awkward spot is the conversion to frames. The literal `66.666667f` stands once in the module function and again in `getCacheCount`, and nothing in the code ties the two together. The first expression also carries a `- 0`, which has no effect and needs a comment to excuse it. Someone who adjusts the frame length in one function could easily miss the other.

The shared shape of the five branches fits in one private function, `getFixedTime`, which takes the parts, the total and one share per part. Each branch then becomes a single call with named arguments: `total`, `first`, `middle` and `last`. I want the names at the call site because four bare integers in a row would be nearly as hard to check as the blocks they replace, and two swapped shares would be easy to overlook.

I considered a lookup table keyed by module id, since the data is almost tabular. However, module 3 counts characters, and module 7 adds 1200 per character on top of a fixed 3240, so the table would cover only some of the ids and the `when` would still be needed for the rest. Keeping the `when` leaves every module id in one place and in its present order, which suits the existing layout better.

Module 7 is the borderline case, because its fixed portion resembles the others. I could pass a share of 0 for the last part and add the per-character time afterwards. That would obscure the fact that the last part works differently there, and its existing comment already explains the mixture. I therefore leave module 7 as it is and use the new function only where all three parts follow the same rule.

The parameter type has to match what the function already builds. `arr` comes from `arrayOfNulls<String>(3)`, so it is an `Array<String?>`, and the helper takes exactly that type and keeps the `!!` on each element. Making the parts non-null would be a reasonable cleanup, but it would reach into the branches that measure length as well, and it does nothing to make the timings easier to read.

For module 5 with only the middle part empty, the present branch starts at 4440 and subtracts 700, which gives 3740. Dividing by 66.666667 gives roughly 56.1, so the count is 56. With the new call, `total` is 4440 and `middle` is 700, the helper returns the same 3740, and the conversion again truncates to 56. The other two checks do not apply in either form.

The all-empty case deserves the same care. For module 6 the present code goes from 4100 to -100, which is about -1.5 frames and truncates toward zero to -1. Module 8 also ends at -100 and -1. It is tempting to raise the totals or clamp the result at zero, but that would change a returned value under the heading of a style cleanup. I keep the figures and say in a comment what they produce, so the oddity is at least easy to see.

For the frame length I use a private constant, `FRAME_TIME`, with the same literal and the same `Float` type. The type matters, because a `Double` would change the arithmetic and could shift a result that lies right at a frame boundary. Dropping the `- 0` is safe, since subtracting zero cannot alter the truncated integer. A duration of 2000 passed to `getCacheCount` still gives 30, as its KDoc states.

Some comments have to move with the code. The remark that subtracting 0 changes nothing loses its subject, so only the explanation of truncation should remain. The comment that opens the object currently covers both the time unit and the frame length; the frame length belongs beside the constant, and the unit stays above the function. The comment on module 2 remains correct, because 6135 still gives 92 frames and its shares still sum to the total.

Callers should notice nothing. `PreviewFrag1` passes the stunt view's duration to `getCacheCount` and a module together with its `moduleType` to `getCacheCountByModuleId`. Both signatures stay the same, and both additions are private to the object. The two log calls in `getCacheCount` keep their tag and text as well, since they print the same input and the same count.

A test worth having would pin the counts for the five fixed modules: all parts present, each part empty in turn, and all parts empty. The expected values should be written as literals taken from the present arithmetic, such as 92 for a full module 2, 56 for module 5 without its middle part and -1 for an all-empty module 6. Emptying one part at a time matters most, because that is what would expose a share passed under the wrong name.

@@ -13,7 +13,32 @@
 import com.ralmezo.common.entity.BxModule
 
 object DurationUtil {
-    // times are in milliseconds; one cached frame lasts 1000 / 15 ms
+    // Length of one cached frame in milliseconds, 1000 / 15.
+    private const val FRAME_TIME = 66.666667f
+
+    // Time of a module with a fixed length: starts at total, and each empty part takes its own
+    // share (first, middle or last) off it. The shares need not add up to total.
+    private fun getFixedTime(
+        arr: Array<String?>,
+        total: Int,
+        first: Int,
+        middle: Int,
+        last: Int
+    ): Int {
+        var time = total
+        if (arr[0]!!.isEmpty()) {
+            time -= first
+        }
+        if (arr[1]!!.isEmpty()) {
+            time -= middle
+        }
+        if (arr[2]!!.isEmpty()) {
+            time -= last
+        }
+        return time
+    }
+
+    // times are in milliseconds
     fun getCacheCountByModuleId(bxModule: BxModule, moduleId: Int): Int {
         var needTime = 0f
         val arr = arrayOfNulls<String>(3)
@@ -41,19 +66,7 @@
             }
             // Starts at 6135 when every part is non-empty, which becomes 92 frames; each empty
             // part removes its own share, and with all three parts empty the total is 0.
-            2 -> {
-                var time = 6135
-                if (arr[0]!!.isEmpty()) {
-                    time -= 2000
-                }
-                if (arr[1]!!.isEmpty()) {
-                    time -= 2135
-                }
-                if (arr[2]!!.isEmpty()) {
-                    time -= 2000
-                }
-                mTime = time
-            }
+            2 -> mTime = getFixedTime(arr, total = 6135, first = 2000, middle = 2135, last = 2000)
             // The middle part counts double per character, and 200 is taken off the last part's
             // share, so three empty parts give -200 and a negative count.
             3 -> {
@@ -63,45 +76,10 @@
                 time += arr[2]!!.length * 600 - 200
                 mTime = time
             }
-            4 -> {
-                var time = 5240
-                if (arr[0]!!.isEmpty()) {
-                    time -= 1740
-                }
-                if (arr[1]!!.isEmpty()) {
-                    time -= 1500
-                }
-                if (arr[2]!!.isEmpty()) {
-                    time -= 2000
-                }
-                mTime = time
-            }
-            5 -> {
-                var time = 4440
-                if (arr[0]!!.isEmpty()) {
-                    time -= 2000
-                }
-                if (arr[1]!!.isEmpty()) {
-                    time -= 700
-                }
-                if (arr[2]!!.isEmpty()) {
-                    time -= 1740
-                }
-                mTime = time
-            }
-            6 -> {
-                var time = 4100
-                if (arr[0]!!.isEmpty()) {
-                    time -= 700
-                }
-                if (arr[1]!!.isEmpty()) {
-                    time -= 1500
-                }
-                if (arr[2]!!.isEmpty()) {
-                    time -= 2000
-                }
-                mTime = time
-            }
+            4 -> mTime = getFixedTime(arr, total = 5240, first = 1740, middle = 1500, last = 2000)
+            5 -> mTime = getFixedTime(arr, total = 4440, first = 2000, middle = 700, last = 1740)
+            // The shares add up to 4200, so three empty parts give -100 and a count of -1.
+            6 -> mTime = getFixedTime(arr, total = 4100, first = 700, middle = 1500, last = 2000)
             // Mixes both styles: the last part adds 1200 per character on top of the fixed 3240,
             // while an empty first or middle part subtracts.
             7 -> {
@@ -115,26 +93,15 @@
                 }
                 mTime = time
             }
-            8 -> {
-                var time = 4600
-                if (arr[0]!!.isEmpty()) {
-                    time -= 2000
-                }
-                if (arr[1]!!.isEmpty()) {
-                    time -= 2000
-                }
-                if (arr[2]!!.isEmpty()) {
-                    time -= 700
-                }
-                mTime = time
-            }
+            // The shares add up to 4700, so three empty parts give -100 here as well.
+            8 -> mTime = getFixedTime(arr, total = 4600, first = 2000, middle = 2000, last = 700)
             else -> mTime = 0
         }
         // Any module id not listed above gives 0 time and so 0 frames.
         needTime += mTime
         // Divides by the length of one frame and truncates toward zero, so partial frames are
-        // dropped; subtracting 0 changes nothing.
-        val count = (needTime / 66.666667f - 0).toInt()
+        // dropped.
+        val count = (needTime / FRAME_TIME).toInt()
 
         return count
     }
@@ -144,7 +111,7 @@
      * frames; the input and the result are both logged at info level.
      */
     fun getCacheCount(totalDuration: Long): Int {
-        val count = (totalDuration / 66.666667f).toInt()
+        val count = (totalDuration / FRAME_TIME).toInt()
         Log.i("huangx", "getCacheCount: totalDuration = " + totalDuration)
         Log.i("huangx", "getCacheCount: i = " + count)
         return count
